Product rows are compared by value whenever the paged products list checks whether a row's contents changed, and that happens for many rows on every page refresh. Today equals checks the name string before it reaches the cheap numeric fields, so a row whose quantity or online flag changed still pays for string comparisons first. hashCode also walks all ten fields on every call, although a row never changes after it is built. Row comparison and hashing should do as little work as possible. Results must stay exactly the same, and the printed form must stay the same.

The class is an immutable value row. All ten of its data fields are final and assigned once in the constructor. equals compares every field. hashCode folds every field into a 31-multiplier chain. toString prints them all. The list adapter and its diff callback compare these rows by id to decide identity. The content comparison is probably the class's own equals, since the class Javadoc says rows compare by all fields so the list rebinds a row whenever any of them changes. So equals runs once per row pair on every paged refresh, and that is the path worth tightening.

The present equals follows constructor order. It checks id, then name through Intrinsics.areEqual, then isOnline, then quantity, then reference and ean13, then the price text, then productType, combinationsCount and coverImageUrl. Because the chain short-circuits, the order decides the cost. The typical change between two loads of the same product is a stock count or an online toggle, and for that change the name string is always compared before the quantity. When the names match, which is the normal case for the same product, String.equals walks the whole name before the quantity check can reject the row.

I want all the primitive checks and the enum identity check to run before any string. These are id, isOnline, quantity, combinationsCount and productType with ==. Each is a single comparison and cannot throw. If any of them differs, equals returns false without touching a string. The strings come after that, still through Intrinsics.areEqual, so null handling stays the same: two nulls are equal, and one null against a value is unequal. I put coverImageUrl last among the strings because URLs are usually the longest and, for one shop, often share long prefixes, so they cost the most to compare. Equality is a conjunction of independent field checks, so reordering them does not change any result. It only changes how soon a false is found.

The second weakness is hashCode. It does ten steps, including full hashes of up to five strings, on every call. The row cannot change, so I compute the hash once and keep it in a private int field, following the convention String uses: 0 means not yet computed. The field is not volatile. A racing reader at worst sees 0 and computes the same value again, because every input is final, so no lock is needed. A row whose real hash happens to be 0 simply recomputes each time. That is correct and only forgoes the saving in that rare case. I keep the existing field order and the 1-or-0 flag contribution exactly as they are, so every row hashes to the same number it does today.

Once the hash is cached, equals can use it as a cheap rejection after the primitive checks pass and before the strings. If both rows already hold a nonzero cached hash and the two differ, the rows cannot be equal, because equal rows always produce equal hashes. That holds for productType too, since it is compared by identity in equals and contributes its own hashCode in the chain. When either hash has not been computed yet, this check is skipped. equals never forces a hash computation, so rows that are only ever diffed pay nothing extra.

Here is an example. Take two rows with id 7, name "Mug", online, reference "R1", the same EAN, price and URL, and the same type and combinations count, but with quantity 5 against 6. Today equals compares the ids, runs Intrinsics.areEqual on "Mug" and "Mug", compares the flags, then finds 5 != 6 and returns false. With the reordering it compares the ids, the flags and then the quantities, and returns false without a string comparison. For two fully equal rows both versions return true. The new one does the same field work plus up to three int comparisons on the cached hashes.

Here is a second example, for the hash. A row with id 1, a null name and the online flag gives 1, then 31, then 962 after the first three steps, as the existing comment says. That comment stays true, because the arithmetic does not change. The difference is that the final value is stored. A second hashCode call on the same row returns it after one field read.

Other parts need to follow. The header comment says equals, hashCode and toString each walk the fields in constructor order, and that all ten fields are final. After the change equals no longer follows that order, and there is an extra non-final private field. I reword that comment to say that the ten data fields are final, that the hash is computed on first use and kept, and that equals checks the numbers, the flag and the type before the strings. The comment inside equals about == versus Intrinsics.areEqual moves with the code it describes. toString does not print the cached field, so its text stays character for character the same. No public name changes. The adapter and fragment keep reading the same public fields and the two getters.

Tests should pin down several things. Equality must match the old behaviour for rows differing in each single field, including null against non-null strings and two nulls. hashCode must return the same value before and after caching. A first call must produce the same number the old chain did for a few fixed rows, with 962 as the prefix check. Two rows that differ only in a string, with both hashes already computed, must still compare unequal. Two equal rows with both hashes cached must still compare equal.

I considered precomputing the hash eagerly in the constructor. That would charge every row loaded by the DAO for a hash that many rows never need, since the diff path uses equals. So the lazy cache is the better fit. I also considered comparing strings by their own cached hashes first, but String.equals already checks identity and length, so that would add little to what the reordering gains.

@@ -1,8 +1,9 @@
 /*
  * Carries one read-only product row for the products list: id, name, online flag, quantity,
  * reference, EAN-13, retail price without tax as preformatted text, product type, combinations
- * count and cover image URL. All ten fields are final and set once in the constructor. equals,
- * hashCode and toString each walk the same ten fields in constructor order. Only getId and
+ * count and cover image URL. All ten data fields are final and set once in the constructor; their
+ * hash is computed on first use and kept. hashCode and toString walk the ten fields in constructor
+ * order, while equals checks the numbers, the flag and the type before any string. Only getId and
  * getImageUrl wrap fields in getters; other code reads the public fields directly.
  */
 package unnamed;
@@ -28,6 +29,9 @@
     public final ProductType productType;
     public final int combinationsCount;
     public final String coverImageUrl;
+    // Hash of the ten fields, filled in by the first hashCode call; 0 means not yet computed.
+    // The fields never change, so a racing thread at worst computes the same value again.
+    private int cachedHash;
 
     public ProductSummary(long id, String name, boolean isOnline, int quantity, String reference, String ean13,
             String retailPriceWithoutTax, ProductType productType, int combinationsCount, String coverImageUrl) {
@@ -65,22 +69,35 @@
             return false;
         }
         ProductSummary that = (ProductSummary) other;
-        // The primitives and productType are compared with ==; the strings go through
-        // Intrinsics.areEqual, which treats two nulls as equal and otherwise calls equals.
-        return this.id == that.id && Intrinsics.areEqual(this.name, that.name) && this.isOnline == that.isOnline
-                && this.quantity == that.quantity && Intrinsics.areEqual(this.reference, that.reference)
+        // The cheap checks run first: the primitives and productType are compared with ==, so a
+        // row whose id, flag, quantity, combinations count or type changed is rejected before
+        // any string is touched.
+        if (this.id != that.id || this.isOnline != that.isOnline || this.quantity != that.quantity
+                || this.combinationsCount != that.combinationsCount || this.productType != that.productType) {
+            return false;
+        }
+        // When both hashes are already known, differing hashes mean the rows differ.
+        if (this.cachedHash != 0 && that.cachedHash != 0 && this.cachedHash != that.cachedHash) {
+            return false;
+        }
+        // The strings go through Intrinsics.areEqual, which treats two nulls as equal and
+        // otherwise calls equals. The cover image URL, usually the longest, is compared last.
+        return Intrinsics.areEqual(this.name, that.name) && Intrinsics.areEqual(this.reference, that.reference)
                 && Intrinsics.areEqual(this.ean13, that.ean13)
                 && Intrinsics.areEqual(this.retailPriceWithoutTax, that.retailPriceWithoutTax)
-                && this.productType == that.productType && this.combinationsCount == that.combinationsCount
                 && Intrinsics.areEqual(this.coverImageUrl, that.coverImageUrl);
     }
 
     @Override
     public int hashCode() {
+        int result = this.cachedHash;
+        if (result != 0) {
+            return result;
+        }
         // Each step multiplies the running value by 31 and adds the next field's hash. For
         // example, id 1 with a null name and an online flag gives 1, then 1*31+0 = 31, then
         // 31*31+1 = 962.
-        int result = Long.hashCode(this.id);
+        result = Long.hashCode(this.id);
         result = result * 31 + (this.name != null ? this.name.hashCode() : 0);
         // The flag adds 1 or 0, not the 1231 and 1237 that Boolean.hashCode would give.
         result = result * 31 + (this.isOnline ? 1 : 0);
@@ -91,6 +108,7 @@
         result = result * 31 + (this.productType != null ? this.productType.hashCode() : 0);
         result = result * 31 + this.combinationsCount;
         result = result * 31 + (this.coverImageUrl != null ? this.coverImageUrl.hashCode() : 0);
+        this.cachedHash = result;
         return result;
     }
 
